The find-my-car screen loses the car at the moment a user needs it most. As soon as latitude or longitude stops being valid, the published state has neither coordinates nor a time, even if a complete position was published just before. Please keep the last published position available in the state, with the time at which it was updated, and let the screen tell a remembered position from a current one. If no update time is known for that position, report it as unknown, not as zero. The existing state fields must keep their present values.

The combiner builds a complete State from scratch each time one of its sources changes. coords is non-null only when latitudeValue and longitudeValue are both non-null, and timestamp is null whenever coords is null. A single axis that turns invalid therefore clears geoCoordinates and lastConnected together. The resulting State goes through the debounce and then into _state, where it replaces the previous value, so the position that the flow held before is gone.

For a screen whose purpose is finding a parked car, that is the wrong moment to forget. A vehicle that stops delivering a valid latitude has probably lost its connection or its positioning fix, and the most recent complete position is then the best information available. Nothing in the pipeline remembers it, because the combiner only sees the current values of its inputs. The need is for a small amount of memory between one published State and the next.

I don't want to obtain this by leaving the old value in geoCoordinates. Today a null there means that there is no current position, and the fragment probably relies on that meaning. An old point in that field would look live, and lastConnected would change its meaning too. I prefer a separate nullable property, lastKnownPosition, which holds the coordinates and their update time as one KnownPosition. Keeping the two values in one object also prevents coordinates from one moment being combined with a time from another.

The memory itself belongs in the stream. RxJava's scan operator without a seed fits well: it passes the first item through as it is, and for each later item it supplies the previous result together with the new State. When the new State has its own lastKnownPosition, that one wins; otherwise the previous one is copied over. A mutable field in the view model, written from the combiner, would also work, but it would add a side effect to a function that is otherwise a pure mapping of its inputs. A seeded scan would emit its seed as an additional item, which is not wanted here.

The position of scan relative to debounce matters. Latitude and longitude arrive through separate sources, so a move can briefly pair a new latitude with an old longitude, and the 200 ms debounce is what normally keeps such a pair from being published. If scan ran before the debounce, a mixed pair followed quickly by an invalid axis could become the remembered position. After the debounce, only positions that actually go on to the flow are remembered. The price is that a valid position which disappears again within 200 ms is never remembered, but it is never published today either.

Take latitude 52.5 and longitude 13.4 with update times 1000 and 1200, followed by an invalid latitude after the debounce has passed. The present code first publishes geoCoordinates at that point with lastConnected 1200, and then publishes null for both. With the change, the second State still has null in both of those fields, but its lastKnownPosition holds 52.5 and 13.4 with updatedAt 1200, and isPositionRemembered is true. When the latitude becomes valid again, the fresh position replaces the remembered one and the property returns to false.

The update time needs separate care. Each axis falls back to 0L when it has no time, so a valid position without any update time gives lastConnected 0. I leave that value alone, because existing readers receive it today. For the remembered position, however, the age is exactly what the user has to judge, and a zero would pass for a real timestamp. updatedAt is therefore null unless the time is greater than zero. For a position without times, lastConnected stays 0 while updatedAt is null.

Compatibility is simple to preserve. The new constructor property comes last and defaults to null, so positional arguments and destructuring of the existing four properties keep working. isPositionRemembered is computed from the other fields, so it cannot disagree with them. The generated factory creates the view model with a single manager argument, and the constructor does not change. The extension function that merges two states stays private to the view model, since no other class needs it.

One limit deserves attention. The remembered position lives only in this stream, so it disappears with the view model and is not stored anywhere. I think that is right for a small step, because storing locations would raise questions of its own. If the user can switch to another vehicle while this view model is alive, the old position could be carried over to the new vehicle. That still has to be checked against the navigation flow.

A test should drive the sources with a controlled scheduler and pin down four things: a complete position appears in both geoCoordinates and lastKnownPosition; losing one axis clears geoCoordinates and lastConnected but keeps lastKnownPosition; a later complete position replaces the remembered one as a whole, including a null updatedAt; and a stream that never had a complete position leaves lastKnownPosition null and isPositionRemembered false. It should also confirm that speed and status always come from the newest State, because only the position is carried over.

@@ -3,7 +3,8 @@
  * fragment. The latitude and longitude each provide a value stream and an update-time stream,
  * alongside the speed value and the unwrapped vehicle status. Each combined emission is debounced
  * by 200 ms before it reaches the flow, and the subscription is added to the base class's
- * disposables.
+ * disposables. After the debounce, the last complete position is carried from one State to the
+ * next, so it stays available when latitude or longitude is no longer valid.
  */
 package com.selnozo.companion.feature.navigation.presentation
 
@@ -53,7 +54,8 @@
                 val longitudeValue = vLngValidity.valueOrNull as Double?
                 val coords = if (latitudeValue != null && longitudeValue != null) {
                     // Coordinates exist only when both latitude and longitude have values, and a
-                    // single missing axis gives null.
+                    // single missing axis gives null. An earlier position is not reused here; it
+                    // is only carried over as lastKnownPosition.
                     GeoCoordinates(latitudeValue, longitudeValue)
                 } else null
                 // Latest update time of the two coordinates
@@ -68,22 +70,61 @@
                     speed = speedValidity.valueOrNull as String?,
                     status = veStatus,
                     lastConnected = timestamp,
+                    // A time of 0 stands for "no update time on either axis", so the known
+                    // position reports null instead of a misleading 0.
+                    lastKnownPosition = coords?.let { position ->
+                        KnownPosition(
+                            coordinates = position,
+                            updatedAt = timestamp?.takeIf { it > 0L },
+                        )
+                    },
                 )
             }
         )
             .debounce(200, TimeUnit.MILLISECONDS)
+            // Runs after the debounce, so that only settled positions are remembered and not a
+            // short-lived mix of a new latitude and an old longitude.
+            .scan { previous, next -> next.keepKnownPositionOf(previous) }
             .doOnNext(_state::tryEmit)
             .subscribe()
             .addTo(disposables)
     }
 
     /**
+     * Returns this state with the known position of [previous] if it has none of its own. All
+     * other fields stay as they are.
+     */
+    private fun State.keepKnownPositionOf(previous: State): State =
+        if (lastKnownPosition != null) {
+            this
+        } else {
+            copy(lastKnownPosition = previous.lastKnownPosition)
+        }
+
+    /**
      * Immutable snapshot used as the StateFlow value; each new snapshot replaces the previous one.
+     * Only [lastKnownPosition] is carried over, for as long as the view model lives. It equals the
+     * current position while [geoCoordinates] is present.
      */
     data class State(
         val geoCoordinates: GeoCoordinates? = null,
         val speed: String? = null,
         val status: MapVehicleStatus? = null,
-        val lastConnected: Long? = null
+        val lastConnected: Long? = null,
+        val lastKnownPosition: KnownPosition? = null
+    ) {
+        /**
+         * True when there is no current position and [lastKnownPosition] is an earlier one.
+         */
+        val isPositionRemembered: Boolean
+            get() = geoCoordinates == null && lastKnownPosition != null
+    }
+
+    /**
+     * A complete position together with its latest update time, which is null if it is unknown.
+     */
+    data class KnownPosition(
+        val coordinates: GeoCoordinates,
+        val updatedAt: Long?
     )
 }
